The loader hands back its result as an Optional, yet that Optional can never be empty. A key with no stored config ends in a NullPointerException, and so does a null result from processing, even when the config has just been rewritten. Callers cannot tell "nothing there" from a real programming error. Both cases should complete normally with an absent value, and a key without a config must not cause anything to be written. A loader built without its value, matcher or extractor must still fail with NullPointerException, including when the key has no config.

The return type promises something the code does not deliver. The future holds a Guava Optional, but it is built with Optional.of, which throws on null, so the only Optional that ever comes out is a present one. The other way to have nothing to report, a key the repository does not know, is cut off earlier by an explicit NullPointerException when find returns null. The comments beside both spots admit this, and the first pushes the burden onto callers by telling them to run the loader only for keys already in the repository.

That advice is weak in practice. A caller that checks for the key first and then runs the loader leaves a gap in which the config can disappear, and it does the lookup twice. The null from process is worse: it surfaces at the very end, after the config may already have been rewritten and recordUpdate called. The caller then sees a failure for work that was done, and probably retries or reports an error for no reason.

For the missing config I return a completed future with Optional.absent() as soon as find yields null. The other reading would be to treat a missing config as one that fails the matcher and let the update path create it. I don't want that: the header speaks of a config stored under the key being rewritten, and whether the repository and the callback can cope with no existing config would still have to be checked. Reporting absence needs no such assumption and writes nothing. For the result of process, Optional.fromNullable is the direct fit, because it behaves like Optional.of for any non-null value and gives absent for null.

The early return brings an ordering problem with it. Today the lookup and its null check come before the checks on value, matcher and extractor. If I only swapped the throw for a return, a loader built with a null matcher would quietly answer absent for an unknown key and fail only for a known one, hiding a wiring mistake behind the data. So the three argument checks go first and the lookup follows. They still throw NullPointerException, just without touching the repository. The one visible shift is that when an argument is null and the lookup itself would also fail, the caller now gets the NullPointerException rather than the lookup's own exception.

Take key "a" with no stored config and a valid value, matcher and extractor. Under the present lines find returns null and call throws NullPointerException. Under the new lines the three checks pass, find returns null, and call returns a completed future holding Optional.absent(); neither process nor recordUpdate is reached. With the same key and a null matcher, both versions throw NullPointerException, the new one before find is called.

Now take key "b" with a stored config for which process returns null. At present Optional.of(null) throws, whether or not info was filled in by an update. With the new lines the future holds Optional.absent(), and any update made on the way stands as recorded. If process returns a result "r", both give a present Optional containing "r", so the ordinary path is untouched.

The two absent cases look alike to the caller. I accept that, since both mean there is no processed value to use, and telling them apart would need a different result type. Anyone who catches NullPointerException to detect a missing key will have to look at the Optional instead. The header also has to follow, because it says the config itself is required to be non-null and says nothing about absence.

Tests should pin down four things: an unknown key gives an absent value with no update, no recordUpdate and no process call; a null from process gives an absent value both with and without a preceding update; a non-null result is still present; and a null value, matcher or extractor throws NullPointerException for an unknown key, with find never called.

@@ -1,9 +1,11 @@
 /*
  * Loads the config stored under a key and makes sure a captured value is reflected in it. It first
- * requires the config, the value, the matcher and the extractor to be non-null. If the config
- * fails the matcher, or the extractor yields something not equal to the value, the config is
- * rewritten through the repository and the update is recorded. The result of store.process is
- * returned as an already completed future holding a Guava Optional.
+ * requires the value, the matcher and the extractor to be non-null, then looks the config up. If no
+ * config is stored under the key, nothing is written and the result is an absent Optional. If the
+ * config fails the matcher, or the extractor yields something not equal to the value, the config
+ * is rewritten through the repository and the update is recorded. The result of store.process is
+ * returned as an already completed future holding a Guava Optional, which is absent when process
+ * returns null.
  */
 package unnamed;
 
@@ -43,13 +45,8 @@
         ValueMapper extractor = this.extractor;
         ValueFactory factory = this.factory;
 
-        ConfigMessage config = store.repository.find(key);
-        // A missing config fails with NullPointerException instead of producing an empty Optional,
-        // so callers must only run this for keys already in the repository.
-        if (config == null) {
-            throw new NullPointerException();
-        }
-
+        // Checked before the lookup, so that a badly built loader fails the same way whether or not
+        // the key has a config.
         if (value == null) {
             throw new NullPointerException();
         }
@@ -58,6 +55,13 @@
         }
         if (extractor == null) {
             throw new NullPointerException();
+        }
+
+        ConfigMessage config = store.repository.find(key);
+        // Without a stored config there is nothing to compare, rewrite or process, so the key is
+        // reported as absent and the repository is left as it is.
+        if (config == null) {
+            return Futures.immediateFuture(Optional.absent());
         }
 
         // info stays null when no update is needed, and process then receives null. For example,
@@ -70,8 +74,8 @@
             store.recordUpdate(key, info);
         }
 
-        // Guava's Optional.of throws on null, so a null result from process surfaces as
-        // NullPointerException rather than as an absent value.
-        return Futures.immediateFuture(Optional.of(store.process(config, info)));
+        // A null result from process becomes an absent value. Throwing here would report a failure
+        // to the caller although the update above may already be written and recorded.
+        return Futures.immediateFuture(Optional.fromNullable(store.process(config, info)));
     }
 }
